The textbook list adapter only remembers which row is marked by its position, and it offers no way to hand it a new list or to ask which item is marked. When a screen reloads or reorders the syllabus, the caller either rebuilds the adapter, which loses the mark, or changes the list in place, which leaves the check mark on whatever item now sits at the old row. The adapter should accept a replacement list and keep the mark on the same item. Callers should also be able to read back the marked row and item, and mark a row by item.

Today the adapter holds the list it got in its constructor and an int `currentPos` that starts at 0. `setCurrentPos` stores the int and calls `notifyDataSetChanged`, and `getView` shows the check mark and the selected badge only on the row whose position equals `currentPos`. There is no setter for `mData` and no getter for the mark. A fragment builds the adapter with `new TextBookAdapter(data, getContext(), type)` and later calls `setCurrentPos(i)`, so the selection is driven entirely from outside by position.

The weakness is that a position is not an identity. The adapter has no notion of which syllabus item is marked, only of which slot. If the caller changes the list in place and notifies, the mark stays on slot `currentPos` even when a different bean now sits there. If the caller builds a new adapter, the mark drops back to row 0. In both cases the caller has to find the old item again by hand, and it cannot even ask the adapter what was marked, because `currentPos` is private and has no getter.

Take a list [A, B, C] with `currentPos` 2, so C is marked. A reload produces [X, A, B, C]. If the caller changes the list in place and notifies, row 2 is B, so B gets the check mark and C loses it. With the new code, the caller passes the new list to `setData`. That method first reads the marked bean, C, then looks for it in the new list and finds it at index 3, so `currentPos` becomes 3 and C stays marked. If the reload instead gives [X, Y], C cannot be found and the mark goes to 0. That matches the state a freshly built adapter starts in, as the field comment describes.

I add four public entry points. The first, `setData(List<SyllabusTreeBean>)`, replaces the list, moves the mark to the previously marked item and redraws. The second, `getCurrentPos()`, returns the raw int. The third, `getCurrentItem()`, returns the bean at `currentPos`, or null when the position lies outside the list. That covers an empty list and any out-of-range value a caller may have passed to `setCurrentPos`. A fourth method, `setCurrentItem(SyllabusTreeBean)`, lets a caller that holds a bean mark it without working out its index first. It returns whether the bean was found. When the bean is missing it leaves the mark where it is, because guessing a row there would be worse than doing nothing.

Matching runs in two passes inside a private `findPosition`. The first pass compares references. That is the common case when the new list reuses bean objects, and it keeps two beans with identical fields from being confused. The second pass compares name, index and suffix with a null-safe string equality. Reloads from the network usually produce fresh bean objects, so a pure reference check would almost never find anything then. Those three getters already return strings: `getView` assigns `getName()` and `getIndex()` to `name` and `getSuffix()` to `after`. The first match wins in each pass, and that is the only sane rule when duplicates exist. `findPosition` returns -1 when nothing matches, and each caller decides what to do with that. `setData` falls back to 0, and `setCurrentItem` leaves the mark unchanged.

I thought about comparing only the displayed text, meaning the name or, when the name is empty, the index, because that is what `getView` shows. That is too loose. Two units can share an index string while differing in name or suffix, and then the mark would jump to the wrong one. Comparing all three fields is stricter and still cheap. I also thought about an id field on the bean, but nothing in this adapter uses one, and I would rather not assume more of `SyllabusTreeBean` than the three getters already called here.

I keep the null-safe equality as a small static helper instead of `java.util.Objects.equals`, because that method needs API level 19. Nothing in this class suggests the project's minimum level, and a three-line helper avoids the question. No new import is needed: `List` and the bean type are already imported.

Several things stay the same. The constructor signature, `setCurrentPos`, the starting value of 0 and everything in `getView` are untouched. The existing call in the fragment compiles and behaves exactly as before. `setData` keeps the reference semantics of the constructor. It stores the list it receives and does not copy it, so a caller that goes on mutating its own list in place and calling `notifyDataSetChanged` sees no change either. A null list is accepted as before, since `getCount` already treats a null `mData` as zero rows. `findPosition` also guards against null and returns -1, which `setData` turns into 0.

Some edge cases need care. When nothing was marked before, because `currentPos` was out of range or the list was empty, `getCurrentItem()` returns null and `findPosition(null)` returns -1, so the mark goes to 0 on the new list. That is again the fresh-adapter state. When the marked item lies at the same index in both lists, the reference pass finds it and `currentPos` does not change, but the redraw still happens because the row contents may have changed. `setCurrentItem` calls `setCurrentPos`, so it redraws in the same way as a position-based call.

I update the comment on `currentPos` so that it no longer implies that only `setCurrentPos` moves the mark, and I document the matching rule on `setData` so that callers know when the mark resets to the first row.

A test should pin down several cases. The first is the reorder case above: the mark goes from index 2 to index 3 and `getCurrentItem()` returns C. The second uses fresh bean objects with equal name, index and suffix, which must still match. The third changes only the suffix, which must not match, so the mark falls back to 0. The fourth passes an empty or null list, where `getCurrentItem()` returns null and `getCount()` returns 0. The fifth calls `setCurrentItem` with a bean absent from the list, which returns false and leaves `getCurrentPos()` as it was. The last calls `setCurrentPos(5)` on a three-row list, after which `getCurrentItem()` returns null instead of throwing.

@@ -23,6 +23,7 @@
 
     /**
      * Row to mark; starts at 0, so the first row is marked until setCurrentPos is called.
+     * setData and setCurrentItem also move it, keeping it on the same syllabus item where possible.
      */
     private int currentPos;
 
@@ -31,6 +32,31 @@
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
         notifyDataSetChanged();
+    }
+
+    public int getCurrentPos() {
+        return currentPos;
+    }
+
+    /**
+     * Returns the marked bean, or null when currentPos lies outside the list.
+     */
+    public SyllabusTreeBean getCurrentItem() {
+        if (mData == null || currentPos < 0 || currentPos >= mData.size())
+            return null;
+        return mData.get(currentPos);
+    }
+
+    /**
+     * Marks the row holding the given bean. Returns false and leaves the mark unchanged when the
+     * bean is not in the list.
+     */
+    public boolean setCurrentItem(SyllabusTreeBean bean) {
+        int pos = findPosition(bean);
+        if (pos < 0)
+            return false;
+        setCurrentPos(pos);
+        return true;
     }
 
     private List<SyllabusTreeBean> mData;
@@ -42,6 +68,19 @@
         this.mContext=context;
         this.type=type;
         this.mInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list. The mark follows the previously marked item when the new list holds the
+     * same bean or one with the same name, index and suffix; otherwise it goes back to the first
+     * row.
+     */
+    public void setData(List<SyllabusTreeBean> data) {
+        SyllabusTreeBean marked = getCurrentItem();
+        this.mData = data;
+        int pos = findPosition(marked);
+        this.currentPos = pos < 0 ? 0 : pos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +154,36 @@
     }
 
 
+    /**
+     * Finds the bean in the list, first by reference and then by name, index and suffix.
+     * Returns -1 when it is not there.
+     */
+    private int findPosition(SyllabusTreeBean bean) {
+        if (bean == null || mData == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean)
+                return i;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameItem(mData.get(i), bean))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(SyllabusTreeBean a, SyllabusTreeBean b) {
+        if (a == null || b == null)
+            return false;
+        return textEquals(a.getName(), b.getName())
+                && textEquals(a.getIndex(), b.getIndex())
+                && textEquals(a.getSuffix(), b.getSuffix());
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder {
         private ImageView ivCheckitem;
         public TextView tvTextbook;
